The usage-metrics reporter fails hard when its configuration sources are missing. If the client settings are unavailable when the reporter is first requested, its one-time construction throws. From then on every request for the reporter fails, including the notification and licensing paths that use it. If the default configuration, or its usage-reporting option, cannot be read, the opt-out filter throws on every message instead of deciding. The reporter should still be built without IDE details in the first case. In the second case the message should be treated as not allowed to send, so a user's opt-out is never bypassed.

The reporter is created inside the holder's static initializer. It pulls the client settings from the adapter twice, once for the user metadata and once for the agent metadata, and dereferences them straight away. If `getClientSettings()` returns null, the first helper throws a NullPointerException inside class initialization. A failed class initializer is not retried: the first caller gets an ExceptionInInitializerError, and every later `getInstance()` gets a NoClassDefFoundError. The licensing CLI and the IDE notifications builder both go through `getInstance()`, so one early call with settings not yet in place would break metrics for the rest of the session.

The first filter has a related weakness. It rereads `JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()` for every message, which is the right choice because toggling the option takes effect without rebuilding. But it chains three calls with no tolerance for a missing link. A null configuration or option throws out of the filter. A null value fails when `!` unboxes it.

For the filter, I want a clear rule: when I cannot tell whether reporting is enabled, I treat it as disabled. Filters here return true to drop a message, so the new helper returns true whenever the configuration, the option or its value is missing. Otherwise it returns the negation as before. Silently sending metrics from a user who may have opted out is worse than losing a message. Catching the exception somewhere around `sendMessage` would leave the decision to whatever the builder does with a throwing filter, so I keep the decision in this file. I call `usageReportingEnabled()` twice instead of holding it in a local. That avoids naming the option's type, which this file does not import. I assign the value to a `Boolean`, which works whether `getValueOrDefault()` returns a primitive or a wrapper.

For the metadata, I could try to defer building the reporter or retry construction. That would change the lazy-holder design, whose whole point is single, race-free initialization. It is simpler to make construction itself succeed. With no settings, `getUserMetadata` still reports `RebelConf.getRebelUser()` and passes null for the IDE name, product, version and plugin version. `getJRebelMetadata` already passes null for its last two arguments, so nulls are probably acceptable there as well. For the agent type, I read the core type and plugin version through null-safe locals. A missing settings object then falls into the existing rule that anything other than LEGACY, including null, is reported as "jrebel-agent". The plugin version becomes null. I update that comment so it names the missing-settings case.

Consider two example inputs. Suppose `getClientSettings()` returns null on the first `getInstance()`. Today that call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. With the change, the reporter is built with UserMetadata(user, null, null, null, null) and JRebelMetadata("jrebel-agent", null, null, null), and it is returned on every call. Now suppose `getDefault()` returns null while a message is filtered. Today the filter throws. With the change it returns true and the message is dropped. With a readable option set to false, the filter returns true as it does now. Set to true, it returns false as now.

Nothing changes when everything is present. The same calls produce the same metadata, the same agent type string and the same filter result. The filter order, the PII consent filter, the callbacks and the license provider all stay as they are. The comment above the filter currently says its result is true whenever reporting is disabled. I extend it to cover the unreadable case so it stays accurate. I add a debug log line in each metadata helper when settings are missing, so the absent IDE details can be traced.

A test should stub the adapter to return null settings and check that `create()` returns a reporter. The user metadata should carry only the user, and the agent type should be "jrebel-agent". A second test should drive the filter with a null default configuration, a null option and a null value, and expect true each time. A third should check that true and false values still give false and true. It is also worth confirming that `UserMetadata` accepts null IDE fields, which I expect but have not checked in its constructor.

@@ -61,18 +61,31 @@
       final Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
       // The first filter reads the configuration anew for each message, so toggling usage
       // reporting takes effect without rebuilding. Its result is true whenever reporting is
-      // disabled.
+      // disabled, and also when the configuration cannot be read, so an opt-out is never bypassed.
       return MetricsBuilder.getInstance(
         prefs,
         getUserMetadata(),
         getJRebelMetadata(),
         getLicenseProvider(),
         MetricsStatisticsProvider.getInstance())
-        .addFilter((ReportMessage message) -> !JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault())
+        .addFilter((ReportMessage message) -> isUsageReportingDisabled())
         .addFilter(MetricsFilter.PII_CONSENT_FILTER)
         .addGlobalErrorCallback((message, exception) -> log.debug("Metrics send failed: {}", message, exception))
         .addGlobalSuccessCallback((message) -> log.debug("Metrics sending succeeded: {}", message))
         .build();
+    }
+
+    /**
+     * Treats a missing configuration, option or value as disabled reporting, so that messages are
+     * dropped rather than the filter failing or sending without a known consent.
+     */
+    private static boolean isUsageReportingDisabled() {
+      final JRebelConfiguration configuration = JRebelConfiguration.getDefault();
+      if (configuration == null || configuration.usageReportingEnabled() == null) {
+        return true;
+      }
+      final Boolean enabled = configuration.usageReportingEnabled().getValueOrDefault();
+      return enabled == null || !enabled;
     }
 
     /**
@@ -95,6 +108,12 @@
 
     private UserMetadata getUserMetadata() {
       final JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
+      if (settings == null) {
+        // Without client settings only the user is known; failing here would break the one-time
+        // construction of the reporter for the whole session.
+        log.debug("Client settings unavailable, reporting metrics without IDE details");
+        return new UserMetadata(RebelConf.getRebelUser(), null, null, null, null);
+      }
       return new UserMetadata(
         RebelConf.getRebelUser(),
         settings.getIdeName(),
@@ -106,10 +125,16 @@
 
     private JRebelMetadata getJRebelMetadata() {
       final JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
-      // Any core type other than LEGACY, including a null one, is reported as "jrebel-agent".
-      String jrebelAgentType = settings.getCoreType() == CoreType.LEGACY ? "legacy-agent" : "jrebel-agent";
+      if (settings == null) {
+        log.debug("Client settings unavailable, reporting metrics without agent details");
+      }
+      final CoreType coreType = settings == null ? null : settings.getCoreType();
+      final String pluginVersion = settings == null ? null : settings.getIdePluginVersion();
+      // Any core type other than LEGACY, including a null one or missing settings, is reported as
+      // "jrebel-agent".
+      String jrebelAgentType = coreType == CoreType.LEGACY ? "legacy-agent" : "jrebel-agent";
       return new JRebelMetadata(jrebelAgentType,
-        settings.getIdePluginVersion(),
+        pluginVersion,
         null,
         null);
     }
